When sign-up stops because Google Play services is outdated, missing or disabled, the user only gets a text message and has to find the remedy alone. Show Play services' own repair dialog in those cases, keeping our messages for everything else and the error log keys unchanged.

For SERVICE_VERSION_UPDATE_REQUIRED, sign-up shows our dialog with the iapUpgradeRequired text and posts goo_iap_google_play_update_error. Any status without its own case falls to default, which shows iapGoogleplayUnavailable and posts goo_iap_google_play_unavailable_error. Both messages describe the problem but offer no way to fix it, although the availability object already in use here can show a dialog whose button leads to the store or to the system settings.

I call showErrorDialogFragment on that object because it returns whether a dialog was shown, so our own text becomes the natural fallback. Building the dialog with getErrorDialog would also work, but I would then have to show it and look after its lifecycle myself. In the default branch I ask isUserResolvableError first: that branch also catches statuses the user can do nothing about, and the library may still produce a generic dialog for those, which would needlessly replace our wording. The outdated case needs no such guard, since an update is always something the user can act on.

With SERVICE_DISABLED, the present lines show iapGoogleplayUnavailable; the new ones show the Play services dialog offering to enable it. With NETWORK_ERROR, isUserResolvableError is false, so the iapGoogleplayUnavailable text appears as before. With SERVICE_VERSION_UPDATE_REQUIRED, the update dialog replaces the iapUpgradeRequired text. In all three the same key is posted as today, because the logging call stays outside the new condition.

The library needs a request code for the screen it opens, so I add a constant, 9310, small enough for the 16-bit limit that support activities impose. It still has to be checked that no other flow on this screen uses that number. I do not restart sign-up on return, because a user who backs out of the store would meet the same dialog again; they can tap sign-up once more. The comment above the switch promises separate dialog texts, so it needs adjusting. Tests should pin the dialog choice and the posted key for an outdated, a disabled and an unresolvable status, plus the fallback when showErrorDialogFragment returns false.

@@ -20,6 +20,10 @@
 public class AuthActivity extends AuthActivityBase implements INavActivity {
 
     private final String TAG = AuthActivity.class.getSimpleName();
+
+    // Request code for the screen that the Play services repair dialog opens. Nothing waits for
+    // its result; the user starts sign-up again after the repair.
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 9310;
 
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
@@ -49,7 +53,7 @@
 
         // Account problems and an uninitialized _iab client share the no-Google-account message
         // and log key. An outdated Play services version and every other status each get their own
-        // dialog text and key.
+        // key, and their own dialog text when Play services has no repair dialog to offer.
         switch (errorCode) {
             case ConnectionResult.SUCCESS: {
                 if (!_iab.isClientInitialized()) {
@@ -70,13 +74,20 @@
                 break;
             }
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: {
-                showErrorDialog(MessageHelper.getLocalizedString(getString(R.string.iapErrorTitle)),MessageHelper.getLocalizedString(getString(R.string.iapUpgradeRequired)));
+                if (!availability.showErrorDialogFragment(this, errorCode, REQUEST_PLAY_SERVICES_REPAIR)) {
+                    showErrorDialog(MessageHelper.getLocalizedString(getString(R.string.iapErrorTitle)),MessageHelper.getLocalizedString(getString(R.string.iapUpgradeRequired)));
+                }
 
                 horizonApp.getHttpClient().postErrorLog("goo_iap_google_play_update_error", "");
                 break;
             }
             default: {
-                showErrorDialog(MessageHelper.getLocalizedString(getString(R.string.iapErrorTitle)),MessageHelper.getLocalizedString(getString(R.string.iapGoogleplayUnavailable)));
+                // Only a status the user can repair, such as missing or disabled Play services,
+                // gets the repair dialog.
+                if (!availability.isUserResolvableError(errorCode)
+                        || !availability.showErrorDialogFragment(this, errorCode, REQUEST_PLAY_SERVICES_REPAIR)) {
+                    showErrorDialog(MessageHelper.getLocalizedString(getString(R.string.iapErrorTitle)),MessageHelper.getLocalizedString(getString(R.string.iapGoogleplayUnavailable)));
+                }
 
                 horizonApp.getHttpClient().postErrorLog("goo_iap_google_play_unavailable_error", "");
                 break;
